The selfie view model writes every capture and upload event into one shared LiveData, whichever call produced it. The view model outlives the fragment's view, so startCapture or uploadSelfie can run again while an earlier callback is still registered with the flow controller. A late event from that earlier callback, such as a timeout, then overwrites the state of the current attempt, and the screen can show a timeout or error after a good capture. Only the latest capture and the latest upload should be able to change their streams. Events from superseded attempts should be ignored.

Today each call to startCapture hands the controller a fresh anonymous SelfieCaptureCallback. Each of its four methods builds a ContentFilterRequest and calls captureResult.setValue. uploadSelfie does the same with a SelfieUploadCallback and uploadResult. Neither callback knows whether it still belongs to the attempt the user is looking at. Every callback ever created writes into the same two MutableLiveData fields, and the last writer wins.

That is fine only while there is exactly one attempt per view model. An AndroidViewModel survives the fragment's view. The fragment calls startCapture from its view setup, so a recreated view starts a second capture on the same view model. Nothing in this class tells the controller to drop the first callback, and there is no cancel call on KycFlowController here to do it. If the controller keeps the first capture running, its onTimeout, onError or onProgress can still fire after the second capture has reported onCaptured. Uploads have the same exposure when uploadSelfie is called again while an earlier send is still pending.

Here is a concrete case. Capture one is started and capture two follows. Capture two calls onCaptured, and captureResult holds a ContentFilterRequest with the detection result in the first slot and false, false, false, null after it. Then capture one times out, and captureResult is replaced by null, false, false, true, null. The fragment reacts to a timeout, the detection result from the live attempt is no longer the current value, and the logger records an error that concerns an attempt nobody is waiting for. After the fix, capture one's callback sees that it is no longer the current one and returns before setValue or the log line. captureResult keeps the captured state.

I want to solve this inside the view model, because it is the piece that turns callbacks into state, and it alone knows which call came last. I will keep two plain int counters, one for captures and one for uploads. startCapture increments the capture counter and keeps the new number in a final local. Each method of the callback it creates compares that number with the field, and returns early if a newer startCapture has moved it on. uploadSelfie does the same with the upload counter. Two small private helpers do the comparison and emit a single debug line when an event is dropped. That keeps each callback method down to a three-line guard in front of its existing body.

I considered a few other shapes. Resetting captureResult to null at the start of each capture would hide a stale value for a moment, but it would not stop a late event from overwriting the new state afterwards. It would also break the fragment, which reads getCaptureResult().getValue() before it calls startCapture and skips that value when its observer registers. The replay behaviour that the field comment promises has to stay as it is. A per-callback boolean flag that the view model flips off would need the view model to hold references to every old callback, while a generation number needs only one int per stream. Cancelling through the controller would be the cleanest answer, but no such call exists on KycFlowController in this class, and I should not invent one.

Threading stays simple. The class already requires the controller to call back on the main thread, because setValue throws anywhere else. startCapture and uploadSelfie are called from the fragment, also on the main thread. So the counters are read and written on one thread, and they need neither volatile nor atomics. I will say so in their comments so nobody later moves the callbacks to postValue without thinking about the counters too.

Overflow does not matter in practice. The comparison is plain equality, so even after wrapping past Integer.MAX_VALUE a stale number only collides with the current one after four billion further calls.

The capture and upload counters have to stay independent. Starting a new capture must not silence an upload that is still in progress for the previous capture's result, and the other way round. The fragment starts an upload from a captured result while the capture callback may still be registered. One shared counter would drop legitimate upload events whenever a capture started.

Logging changes slightly. A stale onTimeout or onError in either callback no longer reaches logger.error or logger.info. Instead it produces one debug message from the helper that says the event came from a superseded capture or upload. I think that is correct, since those errors describe attempts the UI has already left. The events of the current attempt log exactly as before, and their ContentFilterRequest and ListFilterRequest values keep the same argument layout in every slot.

Several comments have to follow. The class header says the callback wraps every event in a new state object. That stops being true, so it will say that events from a callback superseded by a later call are dropped. The inline comments in startCapture and uploadSelfie describe which slot each event fills. They stay accurate, and each gains a sentence saying that a later call supersedes the current callback. The onTimeout comment about setValue delivering before it returns is untouched and still holds, because the guard returns before setValue is reached.

Callers see no signature change. getCaptureResult and getUploadResult return the same LiveData. The injected constructor that the component factory calls keeps its parameters, and startCapture and uploadSelfie keep theirs. A fragment that calls startCapture once and uploadSelfie once per capture gets the same sequence of values as today, because its generation number always equals the field.

A test should use a fake KycFlowController that stores every callback it receives, together with InstantTaskExecutorRule so setValue runs synchronously. It should call startCapture twice, fire onCaptured on the second callback and then onTimeout on the first, and assert that captureResult still holds the detection result. A matching upload case should call uploadSelfie twice, send onResponse through the second callback and onError through the first, and expect the response state to remain. A control case should confirm that every event of a single capture still comes through in order, including onProgress after onError, since the guard only compares generations and does not judge terminal states.

@@ -2,7 +2,9 @@
  * Turns the KYC flow controller's callback-based selfie capture and upload into two LiveData
  * streams that the fragment observes. startCapture and uploadSelfie each register an anonymous
  * callback. That callback wraps every event in a new state object and posts it with setValue,
- * which LiveData allows only on the main thread, so the controller must call back there. Capture
+ * which LiveData allows only on the main thread, so the controller must call back there. Once a
+ * later call to the same method has registered a newer callback, the older callback's events are
+ * dropped instead, so a superseded attempt cannot overwrite the current state. Capture
  * events become ContentFilterRequest values and upload events become ListFilterRequest values.
  * Each is built from one payload slot, three flags and an error code slot.
  */
@@ -46,6 +48,18 @@
      */
     private final MutableLiveData<ContentFilterRequest> captureResult;
 
+    /**
+     * Number of the latest capture started through startCapture. Each capture callback remembers
+     * the number it was created with and drops its events once a newer capture has started. Read
+     * and written on the main thread only, like the LiveData it guards.
+     */
+    private int captureGeneration;
+
+    /**
+     * Same rule as captureGeneration, for uploads started through uploadSelfie.
+     */
+    private int uploadGeneration;
+
     @Inject
     public BradenexSelfieViewModel(Application application, CompressedImageSource defaultEntryPoint) {
         super(application);
@@ -54,17 +68,25 @@
     }
 
     public void startCapture(FragmentManager fragmentManager, int fragmentContainerView, KycFlowController kycFlowControllerApi) {
+        final int generation = ++captureGeneration;
         // Each event replaces captureResult. onProgress sets the third constructor argument,
         // onTimeout the fourth, onError the second plus an error code, and onCaptured only the
-        // first, the detection result.
+        // first, the detection result. A later call to startCapture supersedes this callback,
+        // and from then on its events are dropped.
         kycFlowControllerApi.startSelfieCapture(fragmentManager, fragmentContainerView, 3,  new SelfieCaptureCallback() {
                     @Override
                     public void onProgress(int tries) {
+                        if (isStaleCapture(generation)) {
+                            return;
+                        }
                         captureResult.setValue(new ContentFilterRequest(null, false, true, false, null));
                     }
 
                     @Override
                     public void onTimeout() {
+                        if (isStaleCapture(generation)) {
+                            return;
+                        }
                         captureResult.setValue(new ContentFilterRequest(null, false, false, true, null));
                         // setValue delivers to active observers before it returns, so the fragment
                         // has already reacted by the time this line logs.
@@ -73,12 +95,18 @@
 
                     @Override
                     public void onError(ScanError scanError, int countOfModeSwitches) {
+                        if (isStaleCapture(generation)) {
+                            return;
+                        }
                         captureResult.setValue(new ContentFilterRequest(null, true, false, false, KycErrorCode.valueOf(scanError.getErrorCode())));
                         logger.error("error while capturing the selfie {}", scanError.getErrorCode());
                     }
 
                     @Override
                     public void onCaptured(DetectionResult detectionResult) {
+                        if (isStaleCapture(generation)) {
+                            return;
+                        }
                         captureResult.setValue(new ContentFilterRequest(detectionResult, false, false, false, null));
                     }
                 }
@@ -94,34 +122,72 @@
     }
 
     public void uploadSelfie(DetectionResult detectionResult, KycFlowController kycFlowControllerApi) {
+        final int generation = ++uploadGeneration;
         // Builds upload states with the same argument layout as capture: error with its code in
         // the second slot, progress in the third, upload finished in the fourth, and the server
-        // response alone in the first slot.
+        // response alone in the first slot. A later call to uploadSelfie supersedes this
+        // callback, and from then on its events are dropped.
         kycFlowControllerApi.sendCaptureResult(detectionResult, new SelfieUploadCallback() {
 
             @Override
             public void onError(ScanError scanError) {
+                if (isStaleUpload(generation)) {
+                    return;
+                }
                 uploadResult.setValue(new ListFilterRequest(null, true, false, false, KycErrorCode.valueOf(scanError.getErrorCode())));
                 logger.error("error while sending the selfie capture result {}", scanError.getErrorCode());
             }
 
             @Override
             public void onProgress(int progress, int step) {
+                if (isStaleUpload(generation)) {
+                    return;
+                }
                 uploadResult.setValue(new ListFilterRequest(null, false, true, false, null));
                 logger.info("the selfie image is uploading to the server");
             }
 
             @Override
             public void onUploaded(int responseCode) {
+                if (isStaleUpload(generation)) {
+                    return;
+                }
                 uploadResult.setValue(new ListFilterRequest(null, false, false, true, null));
                 logger.info("the upload of selfie image to the server is done");
             }
 
             @Override
             public void onResponse(SelfieUploadResponse response) {
+                if (isStaleUpload(generation)) {
+                    return;
+                }
                 uploadResult.setValue(new ListFilterRequest(response, false, false, false, null));
             }
         });
     }
 
+    /**
+     * Tells whether a capture callback created with the given generation has been superseded by a
+     * later call to startCapture.
+     */
+    private boolean isStaleCapture(int generation) {
+        if (generation == captureGeneration) {
+            return false;
+        }
+        logger.debug("ignoring an event from a superseded selfie capture");
+        return true;
+    }
+
+    /**
+     * Tells whether an upload callback created with the given generation has been superseded by a
+     * later call to uploadSelfie.
+     */
+    private boolean isStaleUpload(int generation) {
+        if (generation == uploadGeneration) {
+            return false;
+        }
+        logger.debug("ignoring an event from a superseded selfie upload");
+        return true;
+    }
+
 }
